Selection mode on the "my entries" screen is rough at the edges. The back key closes the whole screen even while rows are being picked for deletion, instead of just cancelling the selection. Cancelling or re-entering selection mode clears the checkboxes but leaves the old count on the delete label, for example "删除(3)" with nothing checked. The confirmation dialog does not say how many entries will go. If the delete bar is tapped before the list adapter exists, the screen can crash instead of doing nothing. Selection mode should behave consistently so users are never misled about what they are deleting.

Selection mode is driven by the mChoose flag. topRightClick flips it when isLoadFinish is true, sets the title bar text to "取消" or "选择", and calls setVisiableVottom, which shows or hides the bottom delete bar and, when an adapter exists, resets every row to unchecked with setDelaultCheckedState(pricepsList, false) and toggles the checkboxes. The delete label is only changed in onEventMainThread, which passes the count from Events.CheckBoxEvent to setBottomText.

The first gap is the label. setVisiableVottom resets the checked state of every row, but nothing resets the label. As a concrete case, a user enters selection mode, checks three rows, and the label reads "删除(3)" in the theme text color. They tap "取消": the bar hides and the rows are reset. When they tap "选择" again, the bar reappears still reading "删除(3)" in the theme color even though nothing is checked. Resetting the checks does not seem to post a CheckBoxEvent, because the label evidently stays as it is. The fix is for setVisiableVottom to call setBottomText(0) next to the reset, because that method is the single point where the checks are cleared. In the same example the label then reads "删除" in grey whenever the bar appears or disappears.

Putting the reset inside setVisiableVottom, and not only inside topRightClick, matters because setVisiableVottom is public and the delete callback calls activity.setVisiableVottom(activity.mChoose) after a deletion. After a successful delete the rows are unchecked again, so the label should drop back to "删除" then as well. That is a visible change for that caller, and it is the correct one, since the stale count is exactly the problem.

The second gap is the back key. Nothing in the activity overrides onBackPressed, so while mChoose is true the key most likely finishes the screen through Activity's default behaviour or BaseActivity's, and the user loses their position just to cancel a selection. Most list screens with a selection mode treat back as "leave selection mode first". I will override onBackPressed. If mChoose is true, it turns selection mode off exactly as tapping "取消" does and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens outside selection mode.

To keep the back key and the title button from drifting apart, I will move the three statements that topRightClick runs into one private method that takes the wanted state. It sets mChoose, sets the right-hand title text and calls setVisiableVottom. topRightClick then only checks isLoadFinish and asks for the opposite of the current state, and onBackPressed asks for false. I considered having onBackPressed call topRightClick(null) instead. That would route back through the isLoadFinish check, so if isLoadFinish were ever reset while mChoose is still true, back would do nothing at all. A method that takes the explicit target state avoids that trap and reads more clearly.

The isLoadFinish check stays in topRightClick and is not needed in the back path. mChoose can only become true through topRightClick, which already requires isLoadFinish, so whenever back sees mChoose true, leaving the mode is always legitimate. The comment on isLoadFinish stays true as written. The comment on mChoose, which says topRightClick toggles it, has to mention the back key as well.

The third gap is the delete tap when the adapter is null. The current onClick only checks for an empty selection when adapter is non-null. If adapter is null, it skips the check and opens the ConfirmDialog, and confirming leads through the check listener into deleteMyPs, whose loop calls adapter.isChecked(i) on the null adapter. The existing comment there even warns that the adapter must be non-null. This can only happen if pricepsList has entries while adapter is still null, but the dialog itself is already wrong then: with no adapter there are no visible checkboxes, so nothing can have been picked. I will add a small helper that returns the number of checked rows: zero when adapter is null, zero when getCheckResult returns null, and the list's size otherwise. onClick ignores the tap when that number is zero, which matches what already happens today for a non-null adapter with nothing checked.

Using that number also fixes the dialog text. Today it always says "亲~,确定删除吗?", whether one row or ten are checked. With the count at hand it can say "亲~,确定删除这3项吗?" for three checked rows. This string is shown only to the user and is not sent anywhere, so changing it affects no protocol.

deleteMyPs itself should become safe in its own right, because it is package-visible and the check listener calls it directly. It will return early when adapter is null. After collecting ids it will also return without a request when jonids is empty, because StringUtils.list2String on an empty list would most likely produce an empty id string, and sending a delete request with no ids serves no purpose. When nothing is sent, no delete callback fires and the screen simply stays in selection mode, which is the same state the user was already in. The existing jonids.clear() stays first, so ids from an earlier deletion are still never resent. Its comment about the adapter having to be non-null has to be rewritten, because the method now handles that case.

I will keep deleteMyPs building ids by index from pricepsList and adapter.isChecked(i), not from the checkList argument. What getCheckResult actually returns is not defined here. It is probably ids or positions, and switching to it would risk sending the wrong values to the server. The argument stays unused, exactly as it is today, and the check listener's call compiles unchanged.

There are a few edge cases. Pressing back twice in selection mode first leaves the mode and then leaves the screen, because the second press sees mChoose false. Pressing back when the adapter is null but mChoose is somehow true still works, because setVisiableVottom already guards the adapter calls and setBottomText only touches mTvDelete, which injection fills in onCreate. Tapping the delete bar while it is hidden cannot happen, since GONE views do not receive clicks. A CheckBoxEvent arriving after the mode is cancelled would still update the hidden label, as it does today, and the next entry into the mode resets it to zero anyway.

The class comment at the top describes selection mode and the delete dialog, so it has to be amended to mention that entering or leaving the mode resets the label, that back leaves selection mode first, and that the dialog names the count and appears only when something is checked. Nothing else in the file is affected. The handlers, listeners and ApiClient calls keep their signatures, and setVisiableVottom keeps its public name and parameter, so the delete callback works as before, apart from the label now being reset.

A test should cover several things. Toggling selection mode on, checking rows through CheckBoxEvents, toggling it off and on again leaves the label at "删除". In selection mode, onBackPressed leaves the activity running with mChoose false, the bottom bar GONE and the title text "选择". Outside selection mode, onBackPressed finishes the activity. Tapping the delete bar with a null adapter shows no dialog. With three rows checked, the dialog message contains "3". deleteMyPs with no rows checked issues no request.

@@ -2,10 +2,12 @@
  * Lists the current user's own entries fetched with ApiClient.requestMyPricePs, with
  * pull-to-refresh, load-more and a selection mode for deleting. Once isLoadFinish is true, the
  * title bar's right button toggles selection mode, which shows the bottom delete bar and the
- * adapter's checkboxes. CheckBoxEvents posted over EventBus update the count on the delete label.
- * Tapping delete opens a ConfirmDialog whose listener holds the activity, and deleteMyPs sends the
- * joinIds of the checked rows. EventBus registration happens in onCreate and is undone in
- * onDestroy.
+ * adapter's checkboxes. Entering or leaving selection mode clears every check and resets the
+ * delete label; the back key leaves selection mode before it leaves the screen. CheckBoxEvents
+ * posted over EventBus update the count on the delete label. Tapping delete with at least one
+ * checked row opens a ConfirmDialog naming the count, whose listener holds the activity, and
+ * deleteMyPs sends the joinIds of the checked rows. EventBus registration happens in onCreate and
+ * is undone in onDestroy.
  */
 package com.hh.loseface.activity;
 
@@ -47,7 +49,7 @@
 	boolean isLoadMore;
 	List<CollectionEntity> pricepsList = new ArrayList<CollectionEntity>();
 	/**
-	 * True while selection mode is on; topRightClick toggles it.
+	 * True while selection mode is on; topRightClick toggles it and the back key turns it off.
 	 */
 	boolean mChoose = false;
 	/**
@@ -82,6 +84,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While selection mode is on, the back key only leaves it, just like tapping "取消".
+		if (mChoose) {
+			setChooseMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		mLayoutBottom.setOnClickListener(this);
 		ApiClient.requestMyPricePs(this, true, handler, DEFAULT_PAGE);
@@ -91,16 +103,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_delete:
-			// When an adapter exists and no row is checked, the tap is ignored; the check is
-			// skipped when adapter is null.
-			if (adapter != null) {
-				List<String> checkList = adapter.getCheckResult();
-				if (checkList == null || checkList.size() == 0) {
-					break;
-				}
+			int checkedNum = getCheckedCount();
+			// Nothing to delete: there is no adapter yet or no row is checked, so the tap is
+			// ignored.
+			if (checkedNum == 0) {
+				break;
 			}
 			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setMessage("亲~,确定删除吗?");
+			dialog.setMessage("亲~,确定删除这" + checkedNum + "项吗?");
 			dialog.show();
 			dialog.setOnCheckClickListener(new UserPricePsCheckListener(this));
 			break;
@@ -113,16 +123,37 @@
 	@Override
 	public void topRightClick(View view) {
 		if (isLoadFinish) {
-			mChoose = !mChoose;
 			// Each tap flips the mode, e.g. going from off to on sets the title text to "取消" and
 			// shows the bottom bar.
-			setTitlebarRightText(mChoose ? "取消" : "选择");
-			setVisiableVottom(mChoose);
-		}
+			setChooseMode(!mChoose);
+		}
+	}
+
+	/**
+	 * Switches selection mode on or off and brings the title bar text, the bottom delete bar and
+	 * the adapter's checkboxes in line with it.
+	 */
+	private void setChooseMode(boolean choose) {
+		mChoose = choose;
+		setTitlebarRightText(mChoose ? "取消" : "选择");
+		setVisiableVottom(mChoose);
+	}
+
+	/**
+	 * Number of rows the adapter reports as checked; 0 while there is no adapter.
+	 */
+	private int getCheckedCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		List<String> checkList = adapter.getCheckResult();
+		return checkList == null ? 0 : checkList.size();
 	}
 
 	public void setVisiableVottom(boolean isVisiable) {
 		mLayoutBottom.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+		// The checks are cleared below, so the label must not keep showing an old count.
+		setBottomText(0);
 		if (adapter != null) {
 			// All rows are reset to unchecked both on entering and on leaving selection mode.
 			adapter.setDelaultCheckedState(pricepsList, false);
@@ -153,16 +184,24 @@
 	}
 
 	final void deleteMyPs(List<String> checkList) {
+		// Without an adapter no row can be checked, so there is nothing to delete.
+		if (adapter == null) {
+			return;
+		}
 		// Cleared so ids from an earlier delete are not sent again; the checked rows' ids are
 		// joined by StringUtils.list2String.
 		jonids.clear();
-		// Adapter row i is read as pricepsList entry i, so the adapter must be non-null and in the
-		// same order as the list.
+		// Adapter row i is read as pricepsList entry i, so the adapter must be in the same order
+		// as the list.
 		for (int i = 0; i < pricepsList.size(); i++) {
 			if (adapter.isChecked(i)) {
 				jonids.add(pricepsList.get(i).joinId);
 			}
 		}
+		// No checked row means no request; selection mode stays as it is.
+		if (jonids.isEmpty()) {
+			return;
+		}
 		ApiClient.requestDeleteMyP(this, StringUtils.list2String(jonids), new UserPricePsDeleteCallback(this));
 	}
 }
